Code that sends a file-status acknowledgement cannot learn how it ended. A network failure is only printed, and a refusal by the server only reaches the log, so the sender cannot tell a delivered ack from a lost one or decide whether to send it again. Let a caller optionally be told, per ack and with the file id, whether the server accepted it, answered with a non-success HTTP status (and which one), or could not be reached (and why). Existing calls that ask for no result must keep compiling and behaving as they do now.

Today sendAck builds a request, enqueues it and returns a Cancellable with an empty body. Everything that happens afterwards stays inside the Callback: onFailure prints the stack trace, and onResponse writes either the response body or one fixed message to the log. The callback knows three distinct endings, but none of them leaves it. It does not even know which file id it is serving, because newCallback takes no arguments.

The smallest useful addition is a listener passed along with a single ack. I prefer that to a listener given at construction, since one FileConfigAck sends acks for many files and whoever sends a particular ack is the one who cares about it. Another option would be to retry inside onFailure, but that would impose a policy on every sender and could repeat posts to the server that nobody asked for. Reporting the outcome leaves that decision with the caller, and the comment saying nothing is retried here stays true.

I want three methods on the listener rather than a boolean, because the endings call for different reactions. A network failure carries an IOException and may be worth another attempt; a refusal carries an HTTP code and often is not. Take an ack for file id "f1" answered with 503. At present the log gets "response is empty or response.isSuccessful()==false", the response is closed and the code is lost. With a listener, the same message is logged, the response is closed, and onAckRejected receives "f1" and 503. If the connection drops instead, the stack trace is still printed and onAckFailed then receives "f1" with that exception.

The successful branch needs some care. response.body().string() can throw an IOException after a 2xx status has already arrived, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. If I notified only after the log line, a 200 whose body breaks off would leave the listener waiting forever. Notifying before the read would be worse in another way, since a listener that throws would leave the body unread and open. So the read goes in a try and the notification in its finally: the status decides acceptance, the body has been dealt with first, and a read error still propagates as it does now.

The rejected branch follows the same order, closing the response before calling out. Reading the code after close is fine, because it belongs to the response head and not to the body. The existing null check on the response stays; OkHttp always hands onResponse a real response, so I do not invent a fourth outcome for that case.

Some calls never reach the network. A null file id, client or status returns Cancellable.EMPTY, and a null env throws from buildRequest. In both cases the caller finds out synchronously, so the listener stays silent, and the comment on the new overload has to say so. The listener also runs on OkHttp's callback thread, which matters to anyone touching a UI, so that belongs in its description.

FileConfig calls sendAck with an env, a file id and a status, and ignores what comes back. I keep that three-argument form and let it delegate with a null listener, so the line compiles unchanged and every notification is skipped for it. The printing and log texts are untouched on that path. Two comments would become false, the header's claim that the response is only logged and the callback's claim that a failure is only printed, so both need new wording.

A test should pin down that each ending produces exactly one notification with the right file id: a 200 gives acceptance, a 503 gives a rejection with 503, and a refused connection gives a failure with its exception. A 200 with a truncated body should still count as accepted. It is also worth checking that a null file id gives Cancellable.EMPTY with no notification, and that the three-argument form runs through all three endings without a listener.

@@ -1,7 +1,7 @@
 /*
  * Sends file-status acknowledgements as JSON POSTs to the env's ack URL, asynchronously through
- * OkHttp, and only logs the response. Headers combine Foundation's device id, city id and token
- * with the app key given at construction.
+ * OkHttp. The response is logged, and the outcome is passed to a listener if the caller gives one.
+ * Headers combine Foundation's device id, city id and token with the app key given at construction.
  */
 package com.ellenia.wp.file_downloader;
 
@@ -26,6 +26,21 @@
     private final Gson gson;
     private final String appKey;
 
+    /**
+     * Told how one enqueued ack ended. Called on OkHttp's callback thread.
+     */
+    interface AckResultListener {
+
+        /** The server answered with a 2xx status. */
+        void onAckAccepted(String fileId);
+
+        /** The server answered with any other status. */
+        void onAckRejected(String fileId, int httpCode);
+
+        /** No response arrived. */
+        void onAckFailed(String fileId, IOException cause);
+    }
+
     public FileConfigAck(OkHttpClient client, Gson gson, String appKey) {
         this.client = client;
         this.gson = gson;
@@ -37,12 +52,20 @@
      * env throws from buildRequest before anything is enqueued.
      */
     public Cancellable sendAck(FileConfigEnv env, String fileId, FileConfigAckRequestEntity.AckStatus ackStatus) {
+        return sendAck(env, fileId, ackStatus, null);
+    }
+
+    /**
+     * As above, and reports the outcome to the listener, which may be null. The listener is not
+     * called when no request is enqueued.
+     */
+    public Cancellable sendAck(FileConfigEnv env, String fileId, FileConfigAckRequestEntity.AckStatus ackStatus, AckResultListener listener) {
         if (fileId == null || client == null || ackStatus == null) {
             return Cancellable.EMPTY;
         }
         Call call = client.newCall(buildRequest(env, fileId, ackStatus.getValue()));
         FileConfigLogger.logInfo("=====> start ack, request: " + call.request().toString());
-        call.enqueue(newCallback());
+        call.enqueue(newCallback(fileId, listener));
         return new Cancellable() {
         };
     }
@@ -63,14 +86,17 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread; a network failure is only printed and nothing is retried
-     * here.
+     * Runs on OkHttp's callback thread; a network failure is printed and passed to the listener, if
+     * any, and nothing is retried here.
      */
-    private Callback newCallback() {
+    private Callback newCallback(final String fileId, final AckResultListener listener) {
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onAckFailed(fileId, e);
+                }
             }
 
             @Override
@@ -78,11 +104,22 @@
                 if (response != null && response.isSuccessful()) {
                     // string() reads the whole body and closes it, so only the unsuccessful branch
                     // needs an explicit close.
-                    FileConfigLogger.logInfo("ack response string: " + response.body().string());
+                    // The status alone decides acceptance, so a failed read is still reported as
+                    // accepted.
+                    try {
+                        FileConfigLogger.logInfo("ack response string: " + response.body().string());
+                    } finally {
+                        if (listener != null) {
+                            listener.onAckAccepted(fileId);
+                        }
+                    }
                 } else {
                     FileConfigLogger.logInfo("response is empty or response.isSuccessful()==false");
                     if (response != null) {
                         response.close();
+                        if (listener != null) {
+                            listener.onAckRejected(fileId, response.code());
+                        }
                     }
                 }
             }
